A remove-edge edit can leave the graph broken when something goes wrong. If redo finds that one of the lists now gives up the edge at a different position, it throws. By then the earlier lists have already lost the edge, and the edit counts itself as redone. An edit whose positions were never recorded still reports that it can be undone, and it then tries to insert at -1. Recording the positions accepts negative values and accepts a second call. A failed redo should leave the graph and the edit as they were, and bad or missing positions should be refused.

The edit stores three positions: `index` in the graph's edge store, `outIndex` in the source's out list and `inIndex` in the target's in list. All three start at -1 in the constructor. They are filled in only through `recordIndices`, which calls the private `setIndices`. Undo puts the edge back at those positions, in the reverse of the order in which removeEdge takes it out. Redo removes the edge from each list in turn and compares the returned position with the recorded one. Any mismatch raises a RuntimeException.

The first weakness is in redo. It calls `super.redo()` before it touches anything, so the base class already treats the edit as done. It then removes the edge from the store. If that position matches, it removes the edge from the source's out list. If that position does not match, it throws. At that point the edge is gone from the store and the out list but is still in the in list, and the edit claims to be in the redone state. An undo manager that catches the exception would next offer to undo this edit. That undo would insert the edge into the in list a second time, and into the out list at `outIndex` and the store at `index`. The result is a duplicate in the in list. The check exists to prevent corruption, and as it stands it causes some.

Take a concrete case. An edge was removed at store index 2, out position 0 and in position 1. Undo restores it. Some other change then inserts another edge at position 0 of the same source's out list, so our edge now sits at out position 1. On redo, the store hands the edge back at 2, which matches. `removeOutEdge` returns 1, which is not 0, and the method throws "outIndex mismatch". The store and the out list now lack the edge while the in list still holds it. With my change, the edge goes back into the out list at 1 and into the store at 2 before the same exception is thrown. The edit has not yet called `super.redo()`, so it is still undone and can still be redone once the cause is cleared up.

To get that behaviour I move `super.redo()` to the end of redo, after all three removals have succeeded. `super.redo()` also checks `canRedo()` and throws CannotRedoException when the edit is in the wrong state, and that check has to stay in front. So I check `canRedo()` myself at the start and throw the same exception type. That needs an import of `javax.swing.undo.CannotRedoException`, next to the existing AbstractUndoableEdit import. The will-redo log call stays at the top and the did-redo log call stays at the bottom, so on success the logging sequence is unchanged.

For the rollback, each failing step puts the edge back in the list that just gave it up, at the position that list reported. It then restores the earlier lists at their recorded positions, which are known to be correct because those steps passed. I restore in the reverse of the removal order, as undo does, so each insert sees the same neighbours it had before. The reinsertions go through three small private helpers that skip a negative position. The remove methods probably return -1 when the edge is not in the list at all. In that case there is nothing to put back, and inserting at -1 would only throw a second exception that hides the real one. This still has to be checked against the edge store and the node classes. The -1 sentinel the constructor uses suggests the same convention.

I considered checking all three positions before removing anything. This file has no way to ask a list where an edge sits, though. The only operations it uses are remove, which returns a position, and insert. Adding a lookup would mean defining something on the store and node classes, which are outside this edit's job. Rolling back with the operations already in use is smaller and uses the undo path's own inserts.

The second weakness is the unrecorded state. The field comment says the indices stay -1 until `recordIndices` runs. Nothing acts on that, though. `canUndo()` is inherited unchanged, so an edit constructed but never given its positions passes `super.undo()`. For example, removeEdge may fail between creating the edit and recording it, or a caller may simply forget to record. The edit then calls `insertInEdge(-1, edge)`. That most likely throws an IndexOutOfBoundsException from the underlying list, after the base class has already flipped the edit to undone. I override `canUndo()` and `canRedo()` so they also require all three positions to be non-negative. `super.undo()` already checks `canUndo()`, so an unrecorded edit is now refused with CannotUndoException before anything is touched. Undo managers also consult `canUndo()` and will not offer it.

The third weakness is at the recording point. `setIndices` copies whatever it gets. A negative value would leave the edit looking unrecorded for ever, or with my change look half-recorded. A second call would silently overwrite positions that undo depends on. I make `setIndices` throw IllegalArgumentException when any value is negative, and IllegalStateException when positions are already recorded. Both messages start with "RemoveEdgeEdit:", in the same style as the redo messages. The known caller records once, right after the removal, with the positions it got back. A correct call still works exactly as before.

The recorded-state test lives in one private method, `isRecorded`, which requires all three fields to be non-negative. The fields are public, so code elsewhere could set one of them back to -1. Checking all three rather than a single flag makes `canUndo` follow the actual field values rather than a copy that could drift. I keep the field names, their visibility and the `recordIndices` signature, since other code may read them.

Some comments have to change. The field comment gains a sentence saying an unrecorded edit can be neither undone nor redone. The redo comment about mismatches is extended to say the already-handled lists get the edge back before the throw. The header comment says redo "checks that each list gave up the edge at the same position", and it should now also say a failed check leaves the graph unchanged. I add a short doc comment on `recordIndices` naming the two new exceptions, because callers will notice them.

Undo's reinsertion order and its log calls stay as they are. The presentation name, the `toString` output and the exception message texts for the three mismatches do not change. A successful redo removes the edge in the same order as today: store, then out list, then in list.

One edge case remains. If an in-list mismatch happens after the store and out list have both given up the edge, the rollback runs three inserts. If one of those inserts itself throws, for example because the list has since shrunk, that exception replaces the mismatch exception. I accept this. It can happen only when the graph was already changed behind the edit's back, and the positions being restored were valid a moment earlier.

A test should cover several things. Build a graph, remove an edge and undo. Insert a different edge at the front of the source's out list and redo. Expect the "outIndex mismatch" RuntimeException, then check that the store, out list and in list all contain the edge at their pre-redo positions and that `canRedo()` is still true. A second test constructs an edit through removeEdge but skips recording, or uses a fresh edit, and checks that `canUndo()` is false and `undo()` throws CannotUndoException. A third calls `recordIndices` with -1, and then twice with valid values, expecting IllegalArgumentException and IllegalStateException respectively.

@@ -2,11 +2,13 @@
  * Reverses and reapplies GroupGraph.removeEdge. After removing the edge, removeEdge records its
  * positions in the graph's edge store, its source's out list and its target's in list. Undo
  * reinserts the edge at those three positions so order is kept. Redo removes it again and checks
- * that each list gave up the edge at the same position.
+ * that each list gave up the edge at the same position. A failed check puts the edge back into
+ * every list it had already left, so the graph is unchanged and the edit stays undone.
  */
 package unnamed;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 
 /**
  * An undoable edit for removing an edge.
@@ -19,7 +21,8 @@
     private GraphEdge edge;
 
     /**
-     * All three indices stay -1 until recordIndices runs after the removal.
+     * All three indices stay -1 until recordIndices runs after the removal. Until then the edit
+     * can be neither undone nor redone.
      */
     public int  index;
 
@@ -48,11 +51,46 @@
 
     private void setIndices(int index, int outIndex, int inIndex)
     {
+        if (isRecorded()) {
+            throw new IllegalStateException("RemoveEdgeEdit: indices already recorded "+this);
+        }
+
+        if (index<0 || outIndex<0 || inIndex<0) {
+            throw new IllegalArgumentException("RemoveEdgeEdit: negative index index:"+index
+                +" outIndex:"+outIndex+" inIndex:"+inIndex);
+        }
+
         this.index=index;
         this.outIndex=outIndex;
         this.inIndex=inIndex;
     }
 
+    private boolean isRecorded()
+    {
+        return index>=0 && outIndex>=0 && inIndex>=0;
+    }
+
+    private void restoreStore(int position)
+    {
+        if (position>=0) {
+            GroupGraph.getEdgeStore(graph).insert(position, edge);
+        }
+    }
+
+    private void restoreOut(int position)
+    {
+        if (position>=0) {
+            edge.source.insertOutEdge(position, edge);
+        }
+    }
+
+    private void restoreIn(int position)
+    {
+        if (position>=0) {
+            edge.target.insertInEdge(position, edge);
+        }
+    }
+
     // -----------------------------------
     // RemoveEdgeEdit
     // -----------------------------------
@@ -61,6 +99,18 @@
     public final String getPresentationName()
     {
         return "Remove Edge";
+    }
+
+    @Override
+    public final boolean canUndo()
+    {
+        return isRecorded() && super.canUndo();
+    }
+
+    @Override
+    public final boolean canRedo()
+    {
+        return isRecorded() && super.canRedo();
     }
 
     @Override
@@ -90,21 +140,39 @@
             GroupGraph.logWillRedo(graph, this);
         }
 
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+
+        // Each mismatch throws, because a different position means the lists changed since undo
+        // and a later undo would reinsert at the wrong place. Before throwing, every list that
+        // already gave up the edge gets it back, so a failed redo leaves the graph as it was.
+        int removedIndex=GroupGraph.getEdgeStore(graph).remove(edge);
+
+        if (removedIndex!=index) {
+            restoreStore(removedIndex);
+            throw new RuntimeException("RemoveEdgeEdit redo: index mismatch");
+        }
+
+        int removedOutIndex=edge.source.removeOutEdge(edge);
+
+        if (removedOutIndex!=outIndex) {
+            restoreOut(removedOutIndex);
+            restoreStore(index);
+            throw new RuntimeException("RemoveEdgeEdit redo: outIndex mismatch");
+        }
+
+        int removedInIndex=edge.target.removeInEdge(edge);
+
+        if (removedInIndex!=inIndex) {
+            restoreIn(removedInIndex);
+            restoreOut(outIndex);
+            restoreStore(index);
+            throw new RuntimeException("RemoveEdgeEdit redo: inIndex mismatch");
+        }
+
+        // Marked as redone only once all three lists have given up the edge.
         super.redo();
-
-        // Each mismatch throws, because a different position means the lists changed since undo
-        // and a later undo would reinsert at the wrong place.
-        if (GroupGraph.getEdgeStore(graph).remove(edge)!=index) {
-            throw new RuntimeException("RemoveEdgeEdit redo: index mismatch");
-        }
-
-        if (edge.source.removeOutEdge(edge)!=outIndex) {
-            throw new RuntimeException("RemoveEdgeEdit redo: outIndex mismatch");
-        }
-
-        if (edge.target.removeInEdge(edge)!=inIndex) {
-            throw new RuntimeException("RemoveEdgeEdit redo: inIndex mismatch");
-        }
 
         if (GroupGraph.isLoggingEdits(graph)) {
             GroupGraph.logDidRedo(graph, this);
@@ -135,6 +203,10 @@
         return sb.toString();
     }
 
+    /**
+     * Records where the edge sat before removal. Throws IllegalArgumentException for a negative
+     * index and IllegalStateException if the indices were already recorded.
+     */
     public static void recordIndices(RemoveEdgeEdit removeEdgeEdit, int index, int outIndex, int inIndex)
     {
         removeEdgeEdit.setIndices(index, outIndex, inIndex);
